Every Bluetooth wrapper in this runner ends by casting whatever the reflective call left in the result holder straight to the expected type. A missing method or a thrown call is handled, since the seeded default comes back. A call that succeeds but returns the wrong thing is not. A matched method that returns nothing hands back null, which crashes the boolean wrappers with a NullPointerException, and a value of another type throws ClassCastException. Callers should get the same safe default in these cases as for any other failed call, not an unexpected runtime exception.

Each wrapper here follows the same pattern. It seeds a RetObject with a default, calls RunBTHideApi with a method name and arguments, and returns ro.m_ret cast to the type it promises. For the eight boolean wrappers that is `(Boolean) ro.m_ret`, which unboxes into a primitive boolean. dmi_api_getUuids uses `(ParcelUuid[]) ro.m_ret`. The header comment promises that if no method matches or the call throws, the default stays in place and is returned, so RunBTHideApi probably catches reflection failures and only writes m_ret when invoke completes.

That promise covers failures before and during the call, but not a call that completes with an unexpected result. Method.invoke returns null for a method declared void. Because the lookup is by name, the method it lands on is probably not checked against the return type the wrapper expects. If m_ret ends up null, `(Boolean) ro.m_ret` passes the cast and then fails while unboxing into the boolean return value, so dmi_api_createBond or dmi_api_setPin throws a NullPointerException. If it holds something other than a Boolean, the cast throws ClassCastException. Either exception escapes the wrapper, even though the whole point of the class is that callers get a plain true or false and never see reflection trouble.

dmi_api_getUuids is safer, because casting null to ParcelUuid[] is legal. A non-null value of another type still throws ClassCastException out of the method.

The fix is to read the result defensively in one place instead of nine. I want two small private methods: one that returns the stored value when it is a Boolean and otherwise a fallback, and one that does the same for ParcelUuid[]. Each wrapper then returns the result of the matching method and passes its own seeded default as the fallback. That keeps the default in one spot, the local ret that the RetObject was built from, and treats a wrong-typed result exactly like a failed lookup. The header comment already describes that rule for the other failures.

I considered catching NullPointerException and ClassCastException around each return, but that is noisier and would also swallow exceptions from places I never meant to cover. An instanceof check states the intent directly and cannot throw. I also considered changing RunBTHideApi itself to check return types. That method lives in the parent class, probably serves other subclasses, and has no way of knowing what type each caller expects. The wrapper is the place that knows the expected type, so the check belongs here.

I make the helpers instance methods rather than static ones. RetObject is probably declared in HideAPIRunner, and I don't want to depend on whether it is a nested or inner class. The wrappers already read m_ret directly, so the helpers can do the same. The fallback is passed in rather than hard-coded. Every boolean wrapper seeds false today, and passing ret keeps the helper honest if a wrapper ever seeds something else.

Two examples. Suppose createBond resolves to a method whose invoke returns null. Today RunBTHideApi probably stores that null, and dmi_api_createBond throws a NullPointerException while unboxing. With the new lines, booleanResult sees that null is not a Boolean and returns ret, which is false. Now suppose getUuids resolves to a method returning a Boolean. Today dmi_api_getUuids throws ClassCastException. With the new lines, uuidsResult returns ret, which is null, the same value a failed lookup gives. Normal results are unchanged: Boolean.TRUE still yields true, Boolean.FALSE yields false, and a real ParcelUuid[] is returned as is.

Edge cases. A null that was really the seed, for getUuids, still comes back as null, so nothing changes there. The setRemoteOutOfBandData path with an empty argument array still relies on RunBTHideApi catching the exception from invoke and leaving the seed. Its comment stays accurate because the seed is false and the helper returns it. A Boolean subclass cannot exist because Boolean is final, so the instanceof check is exact.

Besides the nine return statements, the header comment needs to state the new rule: a successful call with an unexpected result also yields the default. The inline comment on getUuids, which says the null seed is returned when the lookup or call fails, needs the same widening. Otherwise both understate what the code does. The comment on setPin about how the varargs array is passed is unaffected.

For callers, the visible difference is only that the two exceptions described above turn into the default return value. Names and signatures stay the same. The TAG string that HideAPIRunner uses is untouched, since nothing here logs. I keep logging out deliberately, because the task is about what callers receive, not about adding diagnostics.

A test should drive a wrapper with a RetObject whose m_ret ends up null and assert false rather than an exception. It should assert that a non-Boolean value also yields false, that Boolean.TRUE still yields true, and that dmi_api_getUuids returns null for a non-array value and the same array instance for a real ParcelUuid[].

@@ -3,7 +3,8 @@
  * method name, through the reflective lookup in HideAPIRunner. Each wrapper seeds a RetObject with
  * a default result (false, or null for getUuids) and passes it to RunBTHideApi with the name and
  * any arguments. If no method matches or the call throws, the default is left in place and
- * returned.
+ * returned. The same default is returned when the call completes but hands back something other
+ * than the expected type, such as null from a method that returns nothing.
  */
 package com.galmezo.service;
 
@@ -17,6 +18,25 @@
 		
 	}
 
+	// Reads the outcome of a call that is expected to return boolean. Anything other than a
+	// Boolean in m_ret (null from a method that returns nothing, or a value of another type from
+	// a method matched only by name) counts as failure and yields the fallback, instead of
+	// surfacing as a NullPointerException or ClassCastException from the unboxing cast.
+	private boolean booleanResult(RetObject ro, boolean fallback) {
+		if (ro.m_ret instanceof Boolean) {
+			return (Boolean) ro.m_ret;
+		}
+		return fallback;
+	}
+
+	// Same rule for calls that are expected to return a ParcelUuid array.
+	private ParcelUuid[] uuidsResult(RetObject ro, ParcelUuid[] fallback) {
+		if (ro.m_ret instanceof ParcelUuid[]) {
+			return (ParcelUuid[]) ro.m_ret;
+		}
+		return fallback;
+	}
+
 	public boolean dmi_api_setPin(byte[] pin) {
 		boolean ret = false;
 		// The array is passed as the varargs array itself, so the invoked method receives pin as
@@ -26,7 +46,7 @@
 		};
 		RetObject ro = new RetObject(ret);
 		RunBTHideApi("setPin", ro, args);
-		return (Boolean) ro.m_ret;
+		return booleanResult(ro, ret);
 	}
 	
 	public boolean dmi_api_setPasskey(int passkey) {
@@ -38,7 +58,7 @@
 		};
 		RetObject ro = new RetObject(ret);
 		RunBTHideApi("setPasskey", ro, args);
-		return (Boolean) ro.m_ret;
+		return booleanResult(ro, ret);
 	}
 	
 	public boolean dmi_api_setPairingConfirmation(boolean confirm) {
@@ -48,7 +68,7 @@
 		};
 		RetObject ro = new RetObject(ret);
 		RunBTHideApi("setPairingConfirmation", ro, args);
-		return (Boolean) ro.m_ret;
+		return booleanResult(ro, ret);
 	}
 	
 	public boolean dmi_api_setRemoteOutOfBandData() {
@@ -60,7 +80,7 @@
 		};
 		RetObject ro = new RetObject(ret);
 		RunBTHideApi("setRemoteOutOfBandData", ro, args);
-		return (Boolean) ro.m_ret;
+		return booleanResult(ro, ret);
 	}
 	
 	public boolean dmi_api_cancelBondProcess() {
@@ -68,35 +88,36 @@
 		RetObject ro = new RetObject(ret);
 		// With no varargs passed, Java supplies an empty argument array.
 		RunBTHideApi("cancelBondProcess", ro);
-		return (Boolean) ro.m_ret;
+		return booleanResult(ro, ret);
 	}
 	
 	public boolean dmi_api_removeBond() {
 		boolean ret = false;
 		RetObject ro = new RetObject(ret);
 		RunBTHideApi("removeBond", ro);
-		return (Boolean) ro.m_ret;
+		return booleanResult(ro, ret);
 	}
 	
 	public boolean dmi_api_createBond() {		
 		boolean ret = false;
 		RetObject ro = new RetObject(ret);
 		RunBTHideApi("createBond", ro);
-		return (Boolean) ro.m_ret;		
+		return booleanResult(ro, ret);
 	}
 	
 	public boolean dmi_api_fetchUuidsWithSdp() {
 		boolean ret = false;
 		RetObject ro = new RetObject(ret);
 		RunBTHideApi("fetchUuidsWithSdp", ro);
-		return (Boolean) ro.m_ret;		
+		return booleanResult(ro, ret);
 	}
 	
 	public ParcelUuid[] dmi_api_getUuids() {
 		ParcelUuid[] ret = null;
-		// The null seed is what callers get back when the lookup or the call fails.
+		// The null seed is what callers get back when the lookup or the call fails, or when the
+		// call returns something other than a ParcelUuid array.
 		RetObject ro = new RetObject(ret);
 		RunBTHideApi("getUuids", ro);
-		return (ParcelUuid[]) ro.m_ret;
+		return uuidsResult(ro, ret);
 	}
 }
